When the server answers that a PC login code has expired, the confirmation page shows an alert but then behaves as after any other failure: the status line only says the attempt failed, and the login button can be tapped again, although confirming the same code again is pointless. Once a code is known to be expired, the page should say so in its status line, stop offering login and leave cancel available. This should still hold if the page is recreated, for example by a rotation. All other failures should stay retryable as they are today.

Today the EXPIRED branch in handleLoginResult is just one more call to showFailure, differing from the INVALID_TOKEN branch only in the text it passes. showFailure sets the status line to the general failed text and raises an alert, and its own comment states the policy: the buttons are already enabled again, so the user can retry. That policy suits a failure that may go away. It does not suit an expired code, because the page holds one code for its whole life and an expired one probably never becomes valid again.

The cause is that the page has no memory of the expiry. After the alert is dismissed, nothing distinguishes this state from a temporary failure: the status is general and setButtonsEnabled passes its argument straight to the login button. I want a small lasting fact, codeExpired, which starts false, becomes true when the server says EXPIRED, and is never reset. A fresh scan probably opens a new page, since the activity is started from an Intent built for it, so there is no need for a way back.

Simply disabling the login button inside the EXPIRED branch would work for the moment, but any later setButtonsEnabled(true) would undo it. Putting the condition into setButtonsEnabled itself makes the rule hold whoever calls it: login is enabled only when the caller asks for it and the code is not expired, while cancel keeps following the argument alone. I also considered finishing the page on expiry, but that could take the explanation away along with the alert, and the user would lose the chance to read it.

The state change goes into markExpired, which sets the flag, writes the expired tip into the status line and calls setButtonsEnabled(true) so that the new rule takes effect at once. Passing true there looks odd at first sight, so it gets a comment: it leaves cancel usable while the flag keeps login off. The alert stays outside, in the EXPIRED branch, with the same title and tip text as before. The tip already exists as a string resource, so no new text is needed.

Recreation needs separate care. onCreate writes the waiting text into the status line and attaches both listeners, so after a rotation an expired page would look ready for login again. I save the flag in onSaveInstanceState and, at the end of onCreate, call markExpired when the saved value is true. It has to come after the waiting text is set, otherwise that text would overwrite the tip. The alert is not raised again, since the user has already had it. One limit remains: a reply that arrives only after the old page has saved its state is not carried over to the new one.

Take a reply whose code is "expired" in lower case. The comparison ignores case, so it matches now and will match then. Under the present lines the status shows the failed text, the alert shows the expired tip, and login is enabled. Under the new lines the alert is the same, the status shows the expired tip, login is disabled and cancel is enabled. For a reply with the code "INVALID_TOKEN" nothing differs: showFailure still sets the failed text, codeExpired is false, and setButtonsEnabled(true) yields true for both buttons.

A first start passes a null bundle, so the restore check tests for null before reading, and a bundle without the key reads as false. A Robolectric test already builds this activity through setup(), and I expect that route to give the same waiting page as now. The comment on showFailure also needs a sentence, because an expired code no longer passes through it.

Tests should pin down three things. An EXPIRED reply leaves login disabled, cancel enabled and the expired tip in the status. Recreating the page from its saved state gives the same picture without a second alert. An INVALID_TOKEN reply leaves login enabled, so the retry path is shown to be untouched.

@@ -34,6 +34,17 @@
  */
 public class PcLoginConfirmActivity extends AppCompatActivity {
     /**
+     * Saved-state key under which codeExpired survives a recreation of the page.
+     */
+    private static final String STATE_CODE_EXPIRED = "state_code_expired";
+
+    /**
+     * True once the server has answered EXPIRED for this code; it is never reset, so this page
+     * offers no further login.
+     */
+    private boolean codeExpired;
+
+    /**
      * Raw QR text from the intent; after onCreate it is never null, and it is empty when the extra
      * is missing.
      */
@@ -90,6 +101,19 @@
 
         loginButton.setOnClickListener(this::onLoginClicked);
         cancelButton.setOnClickListener(this::onCancel);
+
+        // A recreated page, for example after a rotation, keeps showing that its code is expired;
+        // the alert was already shown and is not repeated.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CODE_EXPIRED, false)) {
+            markExpired();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_EXPIRED, codeExpired);
     }
 
     private void onLoginClicked(View view) {
@@ -174,7 +198,10 @@
         // Codes are compared ignoring case, EXPIRED is checked before INVALID_TOKEN, then the
         // server's message is used, then a generic failure text.
         if ("EXPIRED".equalsIgnoreCase(code)) {
-            showFailure(getString(R.string.pc_login_confirm_expired_tip));
+            // Unlike the failures below, an expired code cannot be retried.
+            markExpired();
+            WidgetUtils.showAlert(this, getString(R.string.general_error),
+                    getString(R.string.pc_login_confirm_expired_tip));
             return;
         }
         if ("INVALID_TOKEN".equalsIgnoreCase(code)) {
@@ -200,16 +227,27 @@
 
     /**
      * The page stays open with the status set to failed; the buttons were already enabled again,
-     * so the user can retry.
+     * so the user can retry. An expired code is handled by markExpired instead.
      */
     private void showFailure(String message) {
         statusView.setText(getString(R.string.pc_login_confirm_status_failed));
         WidgetUtils.showAlert(this, getString(R.string.general_error), message);
     }
 
+    /**
+     * Puts the page into its final state for an expired code: the status line shows the expired
+     * tip, the login button is off and only cancel remains.
+     */
+    private void markExpired() {
+        codeExpired = true;
+        statusView.setText(getString(R.string.pc_login_confirm_expired_tip));
+        // Passing true keeps cancel usable; the flag set above holds the login button off.
+        setButtonsEnabled(true);
+    }
+
     private void setButtonsEnabled(boolean enabled) {
         if (loginButton != null) {
-            loginButton.setEnabled(enabled);
+            loginButton.setEnabled(enabled && !codeExpired);
         }
         if (cancelButton != null) {
             cancelButton.setEnabled(enabled);
